GiftCardModule is the only way to get any gift card binding, and it brings all of them at once. A test component, or a screen that needs only part of the feature, cannot take the real presenters or the view model without also taking the Retrofit-backed service. If it then binds a service of its own, the graph has two. Make the view model binding, the balance presenters and the capture presenter installable separately, without the HTTP service. Screens that install GiftCardModule must keep getting exactly the bindings they get today, with no change on their side.

GiftCardModule does three different jobs in one class. It contributes a view model to the ViewModel map, it binds presenter contracts to their concrete classes, and its companion object holds a provider which, according to the header comment, builds the HTTP service interface from the Retrofit instance. It also includes GiftCardServiceModule. The bindings are pure wiring, while the provider ties the graph to real network access. Dagger installs modules whole, so a component that wants one of these jobs gets all of them.

This hurts most when a component wants real presenters over a fake service. Suppose a test component installs GiftCardModule and adds a test module that binds its own GiftCardService. As soon as something in that graph requests the service, Dagger finds two bindings for the same key and fails the build with a duplicate binding error. The presenters in the balance package probably take that service, directly or through a collaborator, so the conflict is likely to arise in practice. The only way round it today is to leave GiftCardModule out and repeat its @Binds methods in the test code, where they can drift from the real ones.

I want to separate the wiring from the network provider and keep GiftCardModule as the aggregate. The view model binding goes into GiftCardViewModelModule, the three presenters from the balance package go into BalancePresenterModule, and the capture presenter goes into CapturePresenterModule. GiftCardModule then lists these three in its includes, next to GiftCardServiceModule, and keeps its companion object. With the same test component as before, installing BalancePresenterModule and the fake service module leaves exactly one GiftCardService binding, so the conflict is gone.

The subcomponents for GiftCardBalanceActivity and GiftCardFormFragment both declare modules = {GiftCardModule.class}, so that name has to stay and has to go on meaning the full set. Dagger follows includes transitively, and an included module belongs to the same component as the module that includes it. For GiftCardFormFragment, the present module gives one ViewModel map entry, four presenter contracts, the provided service and whatever GiftCardServiceModule contributes. With the new includes, the same subcomponent resolves the same keys to the same classes, only through one more level of modules.

I considered moving the service provider out instead and leaving the bindings where they are. That would also separate the two concerns, but any code that refers to the provider through GiftCardModule's companion would break, and so would generated factories until they are rebuilt. The @Binds methods are abstract and nobody calls them, so they are the safer part to move. Their names and signatures stay as they are.

For the grouping I follow the packages rather than creating one module per presenter. BalanceContract, GiftCardFormContract and GiftCardBalanceContract all belong to the balance side, and a test of one of them can reasonably install the other two. CaptureContract belongs to card capture and has no business in a balance test, so it gets its own module. Its binding currently sits between two balance presenters, which means it has to move out of the middle of that run.

GiftCardServiceModule stays in the aggregate's includes. I have not checked what it binds, and it may supply something that one of the presenters needs. A component that installs BalancePresenterModule alone may therefore have to add GiftCardServiceModule or its own replacements. Dagger reports any such gap at build time as a missing binding, so it cannot turn into a silent runtime fault. Hiding that include inside one of the smaller modules would bring back the forced coupling that I am trying to remove.

Each binding must have exactly one home. If bindCapturePresenter stayed among the balance presenters and also appeared in CapturePresenterModule, every screen that requests CaptureContract.Presenter would hit the very duplicate error described above. The same care applies to the map entry, since two contributions under the same class key are rejected too. A component that installs both GiftCardModule and one of the smaller modules is fine, because Dagger counts a module only once however many times it is reached. The header comment also has to change, because it describes a single module that does everything.

The existing subcomponents already act as a compile-time check that the aggregate is complete, because a forgotten include would leave an injected presenter without a binding. What is worth adding is a small test component that installs BalancePresenterModule with a fake GiftCardService, requests BalanceContract.Presenter and asserts that the result is a BalancePresenter. A second one could install only GiftCardViewModelModule and assert that the ViewModel map has a single key, BuyAndManageGiftCardsViewModel. Both components may need a few more fakes for constructor dependencies, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Supplies the bindings that the gift card screens are injected with. It adds the view model to a
- * class-keyed ViewModel map, maps each MVP contract presenter to its concrete class, and builds
- * the HTTP service interface from the Retrofit instance in the graph. GiftCardFeatureModule
- * installs it in each screen's subcomponent.
+ * Supplies the bindings that the gift card screens are injected with, in modules that can be
+ * installed on their own. One adds the view model to a class-keyed ViewModel map, and two map
+ * the MVP contract presenters to their concrete classes, split by balance and card capture.
+ * GiftCardModule includes them all and builds the HTTP service interface from the Retrofit
+ * instance in the graph. GiftCardFeatureModule installs it in each screen's subcomponent.
  */
 package com.taltelin.mobile.giftcard
 
@@ -25,8 +26,9 @@
 import dagger.multibindings.IntoMap
 import retrofit2.Retrofit
 
-@Module(includes = [GiftCardServiceModule::class])
-internal abstract class GiftCardModule {
+/** The view model binding alone, for components that do not need the gift card presenters. */
+@Module
+internal abstract class GiftCardViewModelModule {
 
     /**
      * The ViewModelKey annotation supplies the map key, so lookups by the class
@@ -38,6 +40,14 @@
     internal abstract fun bindBuyAndManageGiftCardsViewModel(
         viewModel: BuyAndManageGiftCardsViewModel
     ): ViewModel
+}
+
+/**
+ * Presenters of the balance package. This module binds no GiftCardService, so a component that
+ * installs it without GiftCardModule can supply its own.
+ */
+@Module
+internal abstract class BalancePresenterModule {
 
     /**
      * Requests for the abstract presenter, such as the field in BalanceFragment, are met with
@@ -49,11 +59,6 @@
     ): BalanceContract.Presenter
 
     @Binds
-    internal abstract fun bindCapturePresenter(
-        presenter: CapturePresenter
-    ): CaptureContract.Presenter
-
-    @Binds
     internal abstract fun bindGiftCardFormPresenter(
         presenter: GiftCardFormPresenter
     ): GiftCardFormContract.Presenter
@@ -62,6 +67,31 @@
     internal abstract fun bindGiftCardBalancePresenter(
         presenter: GiftCardBalancePresenter
     ): GiftCardBalanceContract.Presenter
+}
+
+/** Presenter for card capture, kept apart so that it can be installed without the balance ones. */
+@Module
+internal abstract class CapturePresenterModule {
+
+    @Binds
+    internal abstract fun bindCapturePresenter(
+        presenter: CapturePresenter
+    ): CaptureContract.Presenter
+}
+
+/**
+ * The full set for a gift card screen: the modules above, GiftCardServiceModule and the
+ * GiftCardService that Retrofit implements.
+ */
+@Module(
+    includes = [
+        GiftCardViewModelModule::class,
+        BalancePresenterModule::class,
+        CapturePresenterModule::class,
+        GiftCardServiceModule::class
+    ]
+)
+internal abstract class GiftCardModule {
 
     companion object {
         @Provides
